A popup menu freezes its structure once it is shown. Adding or removing an item, giving an item its first child, or turning an item into a separator takes effect only the next time the menu is shown, although titles and check marks already update in the open popup. I want these structural changes to appear in the open popup straight away, with dividers in the right places. Items added this way must respond to taps like their siblings. A submenu the user has opened must keep working; the menus above it may wait for the next show.

The node tree and the native menu are connected only while `show` runs. `buildChildrenIntoMenu` walks the children once, and afterwards the only link left is `nativeMenuItem` on each node. That link is enough for property setters, which push their value into the existing native item, but it says nothing about the list an item belongs to. `addmenu` therefore only touches the Kotlin list, and its comment admits that items added after `show` appear only on the next one.

Take a root with Copy, a separator and Paste. When it is shown, the native menu gets Copy in group 0 and Paste in group 1. If the program then calls `addmenu` with Cut, `children` has four nodes but the popup still has two entries. `removemenuat` with index 0 has the opposite fault: Copy stays on screen, but `findByMenuItem` can no longer reach it from the root, so tapping it does nothing.

Separators have the same problem. Per its comment, `isSeparator` is set by the text setter, so an item already on screen can become a divider or stop being one. The build decides groups from that flag, and nothing repeats the decision when the flag changes. A separator that becomes a normal item has no native item at all, so it stays missing until the next `show`.

The missing knowledge is which native menu holds a node's children and which node is its parent in the open popup. I store both as `openMenu` and `openParent`, set them while building, and clear them when the popup is dismissed. When neither is set, `addmenu`, `addmenuat` and `removemenuat` only change the list, as they do now. The program's callers, which assemble a tree and then show or clone it, are unaffected.

I considered inserting single native items instead of rebuilding. Every entry is created with item id 0 and order 0, and its group id is passed at creation, so an insertion in the middle or a new separator would require renumbering everything after it. Clearing the affected native menu and running the same build again reuses the grouping rule as it stands. For the example, the rebuilt menu has Copy in group 0, with Paste and Cut in group 1. Popup menus are short, so the repeated work should be negligible.

A rebuild should start at the smallest menu that can express the change. Usually that is the menu of the node whose children changed. The exception is a node that gains its first child or loses its last, because whether it is a plain entry or a submenu header is decided when its parent's menu is built. `refreshOpenMenu` compares `children.isNotEmpty()` with whether `openMenu` exists, and goes to the parent when they disagree. If Paste gets a child called Plain, the root menu is rebuilt and Paste comes back as a submenu header.

Open submenus are where a naive rebuild does harm. Clearing a parent menu replaces its submenu objects, while the submenu on screen still belongs to the old object. Its entries would then no longer match any `nativeMenuItem`, so taps that work today would be lost. I therefore record in `submenuShown` that a header has been tapped, and `rebuildOpenMenu` leaves that parent menu alone. The opened submenu itself can still be rebuilt, since its own native menu is cleared and refilled in place.

This means a change to the root while one of its submenus is open waits for the next `show`, exactly as today. On a phone the parent list is probably replaced by the submenu anyway, so little is lost. If the opened submenu loses its last child, its parent must not be rebuilt, so `refreshOpenMenu` falls back to the submenu's own menu and empties it. That is better than leaving a dead entry behind.

The selection handler also needs care. `attachRecursive` reaches only the descendants that exist when it is called, so an item added later would appear but ignore taps. A button menu gets its handler through that function, so this matters in ordinary use. When a child is added to an open popup, I pass its new parent's handler to every node in the added branch that has none. A handler the program has already set on the child stays in place, and children added while no popup is open are treated as before.

Dismissal has to end the live connection, or a later `addmenu` would keep rebuilding a native menu nobody can see. `show` registers a dismiss listener that calls `releaseOpenMenu`. A tree can be shown again before the first popup reports its dismissal, for example from inside a click handler, so the listener first checks that `openMenu` is still the menu it was created for. `show` also releases old links before building, which resets `submenuShown`. I leave `nativeMenuItem` in place after dismissal, because its comment documents that it is kept.

Release walks down the tree but follows only children whose `openParent` is the current node, so a node that has since been built under another parent is not detached by mistake. A removed child is released before the menu is refreshed. If the same instance occurs twice among the children, removing one occurrence still works, because the rebuild links the remaining one again.

The build code becomes simpler along the way. The submenu branch of `buildSingleItemIntoMenu` repeats the separator loop of `buildChildrenIntoMenu`; since both must now record the same links, the branch calls `buildChildrenIntoMenu` instead. I also drop the `context` parameter from the build functions and `applyProperties`. The build functions only pass it on, and keeping it would force me to store a context just for rebuilding. `show` still takes one for the themed wrapper.

The `isSeparator` setter returns early when the value is unchanged, so repeated assignments do not cause a rebuild. During construction `openParent` is null, so the constructors and `textseparator` simply set the flag. When a visible item becomes a separator, the rebuild also clears its `nativeMenuItem`, so later property changes do not reach an entry that has left the menu.

Tests should show a tree, change it, and inspect the native menu: adding Cut gives three entries with groups 0, 1 and 1, and removing the separator puts all of them in group 0. They should also cover a leaf gaining and losing its only child, a text changed to "-" and back, a tap on a late item reaching the attached handler, an item with its own handler keeping it, and a root change while a submenu is open leaving that submenu tappable. After dismissal, adding an item should leave the old native menu untouched. How the popup window resizes while open still has to be checked on a device.

@@ -56,20 +56,29 @@
      * the text setter and by textseparator.
      */
     internal var isSeparator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The groups around this item change with the flag, so an open popup is rebuilt from
+            // the parent.
+            openParent?.rebuildOpenMenu()
+        }
 
     private val children = mutableListOf<mobilemenuitem>()
 
     @XojoIntrospection(OrigName = "AddMenu")
     open fun addmenu(menu: mobilemenuitem?) {
-        // A null argument throws here through !!. Items added after show appear only on the next
-        // show.
+        // A null argument throws here through !!. Items added while the popup is open appear in it
+        // at once, unless refreshOpenMenu has to leave the menu alone.
         children.add(menu!!)
+        childAddedWhileOpen(menu)
     }
 
     @XojoIntrospection(OrigName = "AddMenuAt")
     open fun addmenuat(index: xojonumber, menu: mobilemenuitem?) {
         // The index must be within 0..count(); otherwise the list throws.
         children.add(index.toInt(), menu!!)
+        childAddedWhileOpen(menu)
     }
 
     @XojoIntrospection(OrigName = "Child", OrigType = "MobileMenuItem")
@@ -101,7 +110,13 @@
 
     @XojoIntrospection(OrigName = "RemoveMenuAt")
     open fun removemenuat(index: xojonumber) {
-        children.removeAt(index.toInt())
+        val removed = children.removeAt(index.toInt())
+        // The removed branch is detached first, so later changes to it no longer reach the popup.
+        if (removed.openParent === this) {
+            removed.openParent = null
+            removed.releaseOpenMenu()
+        }
+        refreshOpenMenu()
     }
 
     @XojoIntrospection(OrigName = "Destructive", OrigType = "Boolean")
@@ -149,6 +164,24 @@
      * the most recently built popup.
      */
     internal var nativeMenuItem: MenuItem? = null
+
+    /**
+     * The native menu that holds this node's children while the popup is open. It is null for a
+     * leaf and after the popup is dismissed.
+     */
+    private var openMenu: Menu? = null
+
+    /**
+     * The node under which this one was built into the open popup; null for the root and after the
+     * popup is dismissed.
+     */
+    private var openParent: mobilemenuitem? = null
+
+    /**
+     * True once the user has opened a submenu from this node's menu. Rebuilding the menu would
+     * then replace the submenu that is on screen.
+     */
+    private var submenuShown = false
 
     @XojoIntrospection(OrigName = "LastRowIndex", OrigType = "Integer", CanWrite = false)
     open val lastrowindex: xojonumber
@@ -233,43 +266,96 @@
         }
     }
 
-    private fun buildChildrenIntoMenu(context: Context, menu: Menu) {
+    private fun buildChildrenIntoMenu(menu: Menu) {
+        this.openMenu = menu
+
         // Separators are not added. Each one raises the group id so the following items form a new
         // group, and group dividers are drawn between groups. For example, [A, -, B, C] puts A in
         // group 0 and B and C in group 1.
         var currentGroup = 0
 
         children.forEach { child ->
+            // Separators get the link too, so one that becomes a normal item can trigger a rebuild.
+            child.openParent = this
             if (child.isSeparator) {
+                child.nativeMenuItem = null
                 currentGroup++
                 return@forEach
             }
 
-            child.buildSingleItemIntoMenu(context, menu, currentGroup)
-        }
-    }
-
-    private fun buildSingleItemIntoMenu(context: Context, menu: Menu, groupId: Int) {
+            child.buildSingleItemIntoMenu(menu, currentGroup)
+        }
+    }
+
+    private fun buildSingleItemIntoMenu(menu: Menu, groupId: Int) {
         // An item with children becomes a submenu header whose own children are grouped by
         // separators in the same way as the top level.
         if (children.isNotEmpty()) {
             val subMenu = menu.addSubMenu(groupId, 0, 0, getStyledTitle())
             this.nativeMenuItem = subMenu.item
-            applyProperties(context, this.nativeMenuItem!!)
-
-            var currentGroup = 0
-            children.forEach { subChild ->
-                if (subChild.isSeparator) {
-                    currentGroup++
-                    return@forEach
-                }
-                subChild.buildSingleItemIntoMenu(context, subMenu, currentGroup)
-            }
+            applyProperties(this.nativeMenuItem!!)
+            buildChildrenIntoMenu(subMenu)
         } else {
             // All items use item id 0 and order 0, so a clicked item is identified only by its
             // MenuItem object through findByMenuItem.
             this.nativeMenuItem = menu.add(groupId, 0, 0, getStyledTitle())
-            applyProperties(context, this.nativeMenuItem!!)
+            applyProperties(this.nativeMenuItem!!)
+        }
+    }
+
+    private fun childAddedWhileOpen(child: mobilemenuitem) {
+        if (openMenu == null && openParent == null) return
+
+        // attachRecursive ran before this child existed, so the child takes over this node's
+        // handler.
+        menuItemSelectedHandler?.let { child.attachMissing(it) }
+        refreshOpenMenu()
+    }
+
+    private fun attachMissing(handler: (menu: mobilemenuitem) -> Unit) {
+        // Handlers that are already set stay in place.
+        if (menuItemSelectedHandler == null) {
+            this.hook_menuitemselected(handler)
+        }
+
+        children.forEach { child ->
+            child.attachMissing(handler)
+        }
+    }
+
+    private fun refreshOpenMenu() {
+        // A node that gains its first child or loses its last one changes between plain entry and
+        // submenu header, and only a rebuild of the parent's menu can replace that entry.
+        val parent = openParent
+        val entryKindChanged = children.isNotEmpty() != (openMenu != null)
+        if (parent != null && entryKindChanged && !parent.submenuShown) {
+            parent.rebuildOpenMenu()
+        } else {
+            rebuildOpenMenu()
+        }
+    }
+
+    private fun rebuildOpenMenu() {
+        val menu = openMenu
+        // With a submenu on screen the change waits for the next show; otherwise the visible
+        // submenu would lose its connection to the tree.
+        if (menu == null || submenuShown) return
+
+        releaseOpenMenu()
+        menu.clear()
+        buildChildrenIntoMenu(menu)
+    }
+
+    private fun releaseOpenMenu() {
+        this.openMenu = null
+        this.submenuShown = false
+
+        // A child that was built under another parent in the meantime keeps its links.
+        children.forEach { child ->
+            if (child.openParent === this) {
+                child.openParent = null
+                child.releaseOpenMenu()
+            }
         }
     }
 
@@ -290,7 +376,7 @@
         nativeMenuItem?.title = getStyledTitle()
     }
 
-    private fun applyProperties(context: Context, item: MenuItem) {
+    private fun applyProperties(item: MenuItem) {
         item.title = getStyledTitle()
         item.isEnabled = this.enabled
         item.isCheckable = this._isCheckable
@@ -342,7 +428,16 @@
         popupMenu.menu.setGroupDividerEnabled(true)
 
         val menu = popupMenu.menu
-        buildChildrenIntoMenu(context, menu)
+        // Drops the links to an earlier popup that has not been dismissed yet.
+        releaseOpenMenu()
+        buildChildrenIntoMenu(menu)
+
+        popupMenu.setOnDismissListener {
+            // The tree may have been shown again already; the newer popup then keeps its links.
+            if (this.openMenu === menu) {
+                releaseOpenMenu()
+            }
+        }
 
         popupMenu.setOnMenuItemClickListener { clickedItem ->
             val foundMobileItem = this.findByMenuItem(clickedItem)
@@ -352,6 +447,9 @@
                 // submenu.
                 if (foundMobileItem.count() == xojonumber(0) && !foundMobileItem.isSeparator) {
                     foundMobileItem.menuitemselected(foundMobileItem)
+                } else {
+                    // The menu above the opened submenu must not be rebuilt from now on.
+                    foundMobileItem.openParent?.submenuShown = true
                 }
                 // True for any item in this tree, even when no handler ran, so the click counts as
                 // handled; false lets PopupMenu process items it did not build.
@@ -365,8 +463,9 @@
 
     internal fun attachRecursive(handler: (menu: mobilemenuitem) -> Unit) {
         // Gives the same handler to this node and every current descendant. Children added later
-        // do not get it unless this is called again, and the click listener invokes the handler on
-        // the clicked node itself.
+        // get it only if they are added while the popup is open and have no handler of their own;
+        // otherwise this must be called again. The click listener invokes the handler on the
+        // clicked node itself.
         this.hook_menuitemselected(handler)
 
         children.forEach { child ->
